The theme color picker in Settings lets a user try one color after another, but there is no way back to the color the app starts with. To undo an experiment, the user has to find the original swatch in the grid by eye. I want a quick way to restore the default theme color from the Settings screen, with a confirmation first so that nobody loses a chosen color by accident. If the default is already active, the user should be told so instead of being asked to confirm.

Today the theme entry on the Settings screen does one thing. Tapping it calls show_colordialog, which builds a fullscreen translucent Dialog holding a GridView backed by Color_Adapter over Utils.themeColors. Picking a cell stores the position in Utils.colorPosition and asks the adapter to redraw. It then clears the header background, paints linear_lay with Utils.themeColors[position], writes that color value under "themecolor" with commit, and dismisses the dialog. Tapping the r1 layout cancels without saving anything.

The default color exists only as the fallback in onCreate, `pref.getInt("themecolor", Utils.themeColors[1])`. The index 1 is a bare literal, and nothing on the screen refers to it again. Once a user has saved any color, that fallback never applies, and the only way back is to open the grid and recognise which swatch is the second one. That is the gap. The app has a default look, and nothing returns to it.

The first thing I settle is how to reach the feature without touching the layout. I can only work in this activity, so I cannot add a new row or button to activity_setting. A long press on theme_lay suits this. It sits on the entry that already deals with colors, it needs no new view, and it cannot be triggered by the ordinary tap that opens the grid. The listener returns true so the long press is consumed and the normal click does not also fire and open the picker on top.

A long press is easy to do by accident, so the reset goes through a confirmation. The file already uses android.app.Dialog, and for a yes/no question AlertDialog.Builder from the same package is the natural tool. It brings a title, a message and two buttons without a custom layout. The positive button performs the reset. The negative button only dismisses. I also need DialogInterface for the button listeners and Toast for the short feedback messages, so three imports join the existing ones.

Before asking, the method compares the saved color with the default. It reads pref.getInt("themecolor", default) with the same fallback onCreate uses, so a user who never picked a color counts as already on the default. When the two are equal, a Toast says the default is already in use and nothing else happens. There is no dialog and no write. Asking "restore the default?" when nothing would change is noise, and skipping the write keeps the preference file untouched.

The main design question is how the reset applies the color. The grid listener already holds the complete sequence: it updates Utils.colorPosition, notifies the adapter, clears and sets the header background, and commits "themecolor". If I copied those lines into the reset path, the two could drift apart. One might later save an index while the other saves a value. So I pull the sequence into a private apply_theme_color(int position). The grid listener becomes a call to it followed by dialog.dismiss(), and the reset calls it with the default index. Both paths then store the color value, not the index. That matters because readers such as DairyList_activity probably pass the stored int straight to setBackgroundColor, as this screen does in onCreate. The stored format stays exactly as it is.

One detail changes when the sequence moves out of the grid listener. Inside the listener, adpt was always set, because show_colordialog assigns it just before. From the long press, the user may never have opened the picker, and adpt is then still null. The helper therefore notifies the adapter only when it exists. Utils.colorPosition is still updated in both cases. So if the user opens the picker after a reset, the adapter is built fresh, and whatever highlight it probably derives from Utils.colorPosition points at the default cell rather than a stale earlier pick.

The literal 1 now appears in two roles, as the fallback in onCreate and as the reset target, so I give it a name. A private static final DEFAULT_THEME_INDEX of 1 replaces the literal in onCreate and drives the reset. The value is unchanged, so onCreate behaves exactly as before for a fresh install: it reads Utils.themeColors[1] when nothing is saved. Keeping the two uses on one constant means they cannot disagree if someone reorders the palette later. Since index 1 is already read unconditionally today, the array has at least two entries, and the reset adds no new bounds risk.

Take an example. Suppose the user earlier picked the fourth swatch, so "themecolor" holds Utils.themeColors[3]. Under the present lines, a long press on the theme entry only acts like a tap and opens the grid when released, and the header stays themeColors[3] until the user finds the right cell in the grid. Under the new lines, the long press opens the confirmation. On "Restore", apply_theme_color(1) sets Utils.colorPosition to 1, clears and repaints linear_lay with themeColors[1], commits that value under "themecolor", and a Toast confirms the reset. The next time DairyList_activity is created, it reads themeColors[1].

A second example: on a fresh install, nothing is saved under "themecolor". The long press reads the fallback, themeColors[1], finds it equal to the default, and shows the "already in use" Toast. The preferences are not written, so the key stays absent, just as it is today. The same happens if the user had explicitly picked the second swatch, because the stored value is then themeColors[1].

For the user-facing text I use string literals in the file. The strings would be nicer in resources, but strings.xml is outside this change, and there are only six short messages. The wording stays plain: a title about restoring the default color, a question, "Restore" and "Cancel", and two short confirmations. Cancel just dismisses the alert. As with the r1 cancel in the grid, it changes neither the saved color nor Utils.colorPosition.

A few interactions need checking. The grid dialog is fullscreen, so theme_lay cannot be long-pressed while it is open, and the two flows never overlap. onResume rebuilds the ad handler on every resume. Showing an AlertDialog does not pause the activity, so no extra interstitial request comes from the reset. Change PIN, recovery and the back behaviour to welcome_Dairy_activity are untouched. The header comment of the class describes the color flow, so it gains a sentence about the long press and the shared save path to stay accurate.

Callers are unaffected. welcome_Dairy_activity starts Setting_Activity by class, and the existing test starts it the same way. No public member is renamed, and show_colordialog keeps its signature. The new helper methods are additions. apply_theme_color is private. confirm_reset_theme is public like show_colordialog so a test can drive it directly.

A test should pin down three things. First, with "themecolor" set to a non-default value, confirming the reset leaves the preference at Utils.themeColors[1] and Utils.colorPosition at 1. Second, with no saved value, the long press writes nothing and the key stays absent. Third, picking a cell from the grid still saves Utils.themeColors[position] exactly as before, so the shared helper has not changed the existing pick path.

@@ -5,14 +5,18 @@
  * Utils.from_recovery, so a correct answer in Pass_Recovery_Activity continues to
  * StartSetPasswordActivity. The color dialog lists Utils.themeColors in a grid. A pick saves the
  * color under "themecolor", which this screen and DairyList_activity read when they are created.
+ * A long press on the theme entry asks for confirmation and then restores the default color,
+ * Utils.themeColors[DEFAULT_THEME_INDEX], through the same save path as a pick from the grid.
  * Back goes to welcome_Dairy_activity rather than only closing.
  */
 package com.rennebex.lovesecreatediary;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class Setting_Activity extends Activity {
@@ -38,6 +43,10 @@
     String intrestialid;
     AdAddingclass adhandler;
 
+    // Index into Utils.themeColors used when no color is saved and when the user restores the
+    // default from a long press on the theme entry.
+    private static final int DEFAULT_THEME_INDEX = 1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -53,7 +62,7 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        int color = pref.getInt("themecolor", Utils.themeColors[1]);
+        int color = pref.getInt("themecolor", Utils.themeColors[DEFAULT_THEME_INDEX]);
         linear_lay.setBackgroundColor(color);
 
 
@@ -96,6 +105,17 @@
             }
         });
 
+        // A long press offers to go back to the default color without searching the grid for it.
+        theme_lay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+
+                confirm_reset_theme();
+                return true;
+            }
+        });
+
 
         recovery_lay.setOnClickListener(new View.OnClickListener() {
 
@@ -155,19 +175,8 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long arg3) {
 
-                // The chosen index is kept in Utils.colorPosition, and the grid is told to redraw.
-                Utils.colorPosition = position;
-                adpt.notifyDataSetChanged();
-                // Removes any drawable background before the flat color is applied; setBackground
-                // needs API 16, matching the JELLY_BEAN target on the class.
-                linear_lay.setBackground(null);
-                linear_lay.setBackgroundColor(Utils.themeColors[position]);
-                pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor e = pref.edit();
-                // The color value itself is saved, not its index, so readers pass it straight to
-                // setBackgroundColor.
-                e.putInt("themecolor", Utils.themeColors[position]);
-                e.commit();
+                // Same save path as the default-color reset, so both store the color value.
+                apply_theme_color(position);
                 dialog.dismiss();
             }
         });
@@ -186,6 +195,70 @@
         });
 
 
+    }
+
+    /**
+     * Asks for confirmation and then restores the default theme color. When the saved color
+     * already is the default (or nothing is saved yet), it only shows a short message and writes
+     * nothing.
+     */
+    public void confirm_reset_theme() {
+        pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        final int default_color = Utils.themeColors[DEFAULT_THEME_INDEX];
+        int current_color = pref.getInt("themecolor", default_color);
+
+        if (current_color == default_color) {
+            Toast.makeText(getApplicationContext(), "Default theme color is already in use",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Restore default color");
+        builder.setMessage("Replace the current theme color with the default one?");
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+
+                apply_theme_color(DEFAULT_THEME_INDEX);
+                Toast.makeText(getApplicationContext(), "Default theme color restored",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+
+                // Leaves the saved color and Utils.colorPosition as they are.
+                d.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Applies Utils.themeColors[position] to the header and saves it under "themecolor". Used by
+     * the grid pick and by the default-color reset.
+     */
+    private void apply_theme_color(int position) {
+        // The chosen index is kept in Utils.colorPosition, and the grid is told to redraw when it
+        // has been built; after a reset from the long press it may not exist yet.
+        Utils.colorPosition = position;
+        if (adpt != null) {
+            adpt.notifyDataSetChanged();
+        }
+        // Removes any drawable background before the flat color is applied; setBackground
+        // needs API 16, matching the JELLY_BEAN target on the class.
+        linear_lay.setBackground(null);
+        linear_lay.setBackgroundColor(Utils.themeColors[position]);
+        pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor e = pref.edit();
+        // The color value itself is saved, not its index, so readers pass it straight to
+        // setBackgroundColor.
+        e.putInt("themecolor", Utils.themeColors[position]);
+        e.commit();
     }
 
     /**
